The tests for the paging and letter-type rules leave several cases unchecked. For paging, no case has only one bad constructor argument, and no case checks the first-page offset. The setter tests cover only one refused value per setter. For letters, no case shows the custom type returning once the enum is cleared. As things stand, a regression in any of these rules would go unnoticed. The suite should pin each rule down on its own.

What the suite checks today is narrow. The constructor test for `PagerRequest` uses `(0, -5)`, so both values fall back at once, giving a page index of 1 and a page size of 20. The only offset it checks is `(3, 20)`, which gives 40. So an implementation that resets both values whenever either one is bad would still pass. So would one that gets the first page wrong, as long as page 3 happens to come out right. On the setter side, one test refuses `setPageIndex(0)` and `setPageSize(null)`. Nothing checks the mirror cases: a null index, a negative index, or a zero size.

The letter-type test sets the custom type to 99 and then sets `LetterTypeEnum.NOTICE`, and the enum code wins. That covers the "enum first" half of the rule. The fallback half is not covered: once the enum is cleared, the custom type should be returned again. There is also no case for a request that carries only the enum.

I could fold more assertions into the existing methods. Instead I am giving the independent-fallback rule and the full setter refusals their own methods, so that a failure names the rule that broke. The letter-type case is one sequence of state changes, so it stays a single method and just gets longer.

Worked values follow from the formula the existing cases imply, which is (pageIndex − 1) × pageSize. For `new PagerRequest(-3, 10)`, only the index should fall back. The result should be index 1, size 10 and offset 0. For `new PagerRequest(4, 0)`, only the size should fall back. The result should be index 4, size 20 and offset 60. For the setters, a fresh request with only `setPageSize(5)` should still report a null offset, because the index is unset. That mirrors the existing case, where only the index was set. After `setPageIndex(1)` the offset should be 0. This case also relies on refused setter calls leaving the state untouched: if a rejected `setPageIndex(-1)` had stored anything, the null-offset check would fail.

For letters, the existing request already has the enum `NOTICE` set. I then set the custom type to 7; the result must stay at the enum code. Clearing the enum with `setLetterTypeEnum(null)` should make the result 7. A separate request with only `NOTICE` set should return `NOTICE.getCode()`. I assume a null enum is accepted by the setter, and the "falls back to custom" reading of the existing test name probably confirms that. If the class rejects null, this assertion fails, and that is worth knowing too.

Nothing in production code changes, and no existing assertion is dropped or loosened. Every call I use already appears in the file: the constructors, the setters, the getters, `isZero`, `isNull` and `assertThatThrownBy`. So no new imports are needed.

@@ -24,6 +24,18 @@
     }
 
     @Test
+    void pagerRequestFallsBackOnEachValueIndependently() {
+        PagerRequest badIndex = new PagerRequest(-3, 10);
+        assertThat(badIndex.getPageIndex()).isEqualTo(1);
+        assertThat(badIndex.getPageSize()).isEqualTo(10);
+        assertThat(badIndex.getOffset()).isZero();
+        PagerRequest badSize = new PagerRequest(4, 0);
+        assertThat(badSize.getPageIndex()).isEqualTo(4);
+        assertThat(badSize.getPageSize()).isEqualTo(20);
+        assertThat(badSize.getOffset()).isEqualTo(60);
+    }
+
+    @Test
     void pagerRequestSettersRefuseAndOffsetIsNullWhileUnset() {
         PagerRequest request = new PagerRequest();
         assertThatThrownBy(() -> request.setPageIndex(0)).isInstanceOf(IllegalArgumentException.class);
@@ -35,6 +47,18 @@
     }
 
     @Test
+    void pagerRequestSettersRefuseEveryNonPositiveValue() {
+        PagerRequest request = new PagerRequest();
+        assertThatThrownBy(() -> request.setPageIndex(null)).isInstanceOf(IllegalArgumentException.class);
+        assertThatThrownBy(() -> request.setPageIndex(-1)).isInstanceOf(IllegalArgumentException.class);
+        assertThatThrownBy(() -> request.setPageSize(0)).isInstanceOf(IllegalArgumentException.class);
+        request.setPageSize(5);
+        assertThat(request.getOffset()).isNull();
+        request.setPageIndex(1);
+        assertThat(request.getOffset()).isZero();
+    }
+
+    @Test
     void letterTypeTakesTheEnumFirstThenTheCustomType() {
         LetterSendRquest request = new LetterSendRquest();
         assertThat(request.getLetterType()).isNull();
@@ -42,6 +66,13 @@
         assertThat(request.getLetterType()).isEqualTo(99);
         request.setLetterTypeEnum(LetterTypeEnum.NOTICE);
         assertThat(request.getLetterType()).isEqualTo(LetterTypeEnum.NOTICE.getCode());
+        request.setCustomLetterType(7);
+        assertThat(request.getLetterType()).isEqualTo(LetterTypeEnum.NOTICE.getCode());
+        request.setLetterTypeEnum(null);
+        assertThat(request.getLetterType()).isEqualTo(7);
+        LetterSendRquest enumOnly = new LetterSendRquest();
+        enumOnly.setLetterTypeEnum(LetterTypeEnum.NOTICE);
+        assertThat(enumOnly.getLetterType()).isEqualTo(LetterTypeEnum.NOTICE.getCode());
     }
 
     @Test
